The guide chart report screen forgets everything the user enters whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The dates go back to their defaults, the store label returns to what the launch supplied, and the sort metric silently falls back to sales, so the next report can be built from inputs nobody chose. All chosen inputs, including the comparison dates and the store selection, should survive such a rebuild. A fresh launch must show the same defaults as today.

The screen is a form: a date range, a comparison range, a store label and a sort metric, all feeding one report. onCreate prepares that form as if every call were a first launch. It selects mSalesText, clears the other three metric views, writes the label from the launching intent and then sets the dates from the calendar. It receives savedInstanceState but only hands it to the superclass, so nothing distinguishes a first opening from Android rebuilding an activity the user is already working in.

The inputs live in two kinds of place, and neither survives by itself. The groups, shops and order values are plain fields, initialised to empty strings and to "1" in every new instance. The dates and the label exist only as text in TextViews, and a plain TextView does not keep its text across recreation unless it is told to freeze it. Even if a layout attribute did that, the selected flag on the metric views is not part of what a view saves.

What bothers me most is that the loss is quiet. After a rebuild the form looks complete and valid: it has dates, a store and a highlighted metric. A user who has picked a guest unit price report over a custom range sees a plausible screen and may print the sales report for the default range without noticing.

Take a concrete case. Today is 2024-05-01, so the branch for the first of the month applies, and the start and end dates become the first and last day of the previous month, presumably 2024-04-01 and 2024-04-30. The user changes the start to 2024-03-01 and taps the guest unit price tab, which sets order to "3". Then the device rotates. The new instance runs onCreate again, writes 2024-04-01 back into mStartTimeText, and has order at "1" with mSalesText selected.

With the new lines the same rotation goes differently. Before the old instance goes away, onSaveInstanceState stores "2024-03-01" under the start date key and "3" under the order key. The new instance finds a non-null savedInstanceState, skips the defaults, puts 2024-03-01 back into mStartTimeText and calls selectOrder with "3". That sets the field and leaves only mTheGuestUnitPriceText selected, so the form matches what the user left.

I restore inside onCreate rather than in onRestoreInstanceState because defaults and saved values are alternatives here. One if that either fills in defaults or restores says exactly that. Overriding the later callback would mean computing defaults first and overwriting them afterwards, and a reader would have to know the lifecycle order to see which one wins.

I also consider asking the manifest to let the activity handle configuration changes itself. That would cover rotation, but not the system killing the process while another screen is in front. That second case matters here because choosing a store opens a separate activity, and on a device short of memory this screen may be rebuilt when the user comes back. Saving the values covers both causes with one mechanism.

The store choice deserves care for the same reason. When a rebuilt activity receives a pending result, Android delivers it after onCreate, so restoring first and applying the result second is the right order: a newly chosen store replaces the restored one, and a cancelled choice leaves the restored one in place. I save groups as well as the label, since otherwise the label would show the chosen stores while groups went back to empty. The shops field goes along with them so that it does not fall out of step with the label. The comment on groups says it stays empty until a result arrives, which is no longer quite true, so I reword it.

The comparison dates must be stored as they stand, not derived again from the main range. The user can set them by hand through their own pickers, and recomputing them would throw that choice away. So all four date texts are saved and put back verbatim, without any parsing. The same reasoning applies if the calendar rolls into a new day or month while the app is in the background: the user keeps the range on screen instead of having it move underneath.

The metric needs a small reshaping before it can be restored. Each of the four tab handlers currently sets all four selected flags and then a literal code, and onCreate repeats the sales version. Restoring would need yet another copy with a branch per code. Instead I give the codes names, ORDER_SALES, ORDER_OPEN_NUM, ORDER_GUEST_UNIT_PRICE and ORDER_JOINT_RATE, and let one selectOrder method derive the four flags from the code. The values stay "1", "5", "3" and "4", so what is sent with the report does not change.

The label logic moves out of onCreate's branches into showDefaultStoreLabel, with the same precedence. Person-list mode shows the shop extra; otherwise a present shop extra decides, with type_value taking its place for user type "2"; otherwise type_value is used if present; otherwise the label keeps its layout text. The person-list setup itself stays in onCreate and runs on every creation, because the adapter and presenter have to exist in each new instance and the list has to be loaded again. Only the label line leaves that branch.

One ordering detail shifts: the defaults are now written before the person list is set up, where previously the dates came after it. The list request is handed just the activity, so I do not expect it to depend on the date texts, and filling the form first is harmless in any case. The views involved are all looked up earlier in onCreate, so neither showing defaults nor restoring can meet an unassigned field.

Existing callers need no change. EmployeePerformanceActivity and ShopAssistantFragmentModelImpl both start this activity with an ordinary intent, and a fresh start has a null savedInstanceState, so they get the default path. No new intent extra is read, and the state keys are private to the class. I call the superclass in onSaveInstanceState so that view and fragment state continue to be saved as before.

A test should launch the activity, set all four dates to values that differ from the defaults, pick the joint rate tab, recreate the activity and check the texts, the single selected metric and the order extra of "4" on the report intent. A second should return a store result, recreate, and check that both the label and the groups passed to the store chooser survive when the launch carried no groups of its own. A third should cover a plain launch, with and without the shop extra, and pin the sales metric and the label precedence, since that path is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for a sales report and passes them to GuideChartListActivity. Those inputs
- * are a date range, a comparison range, a store label and a sort metric. onCreate fills in default
- * dates and picks the label text from the launching intent. When that intent sets
+ * are a date range, a comparison range, a store label and a sort metric. On a fresh launch onCreate
+ * fills in default dates and picks the label text from the launching intent. When the screen is
+ * recreated it puts back the inputs kept by onSaveInstanceState instead. When the intent sets
  * isShowPersonList, it also loads a person list through a presenter, which answers through
  * setListData and setTerminationSuccess. Tapping a list item either opens a detail screen or,
  * after a confirmation dialog, asks the presenter to terminate that account. The fields groups,
@@ -39,6 +40,26 @@
 导购报表*/
 
 public class GuideChartActivity extends BaseActivity implements GuideChartPersonListView {
+    /**
+     * Keys under which onSaveInstanceState keeps the report inputs for restoreReportInputs.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SAME_START_DATE = "state_same_start_date";
+    private static final String STATE_SAME_END_DATE = "state_same_end_date";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Sort codes sent as "order", one for each of the four metric tabs.
+     */
+    private static final String ORDER_SALES = "1";
+    private static final String ORDER_OPEN_NUM = "5";
+    private static final String ORDER_GUEST_UNIT_PRICE = "3";
+    private static final String ORDER_JOINT_RATE = "4";
+
     private TextView mStoreChooseTipText;
     private TextView mStartTimeText;
     private TextView mEndTimeText;
@@ -49,16 +70,17 @@
     private TextView mTheGuestUnitPriceText;
     private TextView mJointRateText;
     /**
-     * Stays empty until DoubleShopActivity returns a result. onChooseStore sends it only when the
-     * launching intent has no "groups" extra of its own.
+     * Stays empty until DoubleShopActivity returns a result, which is then carried over when the
+     * screen is recreated. onChooseStore sends it only when the launching intent has no "groups"
+     * extra of its own.
      */
     private String groups = "";
     private String shops = "";
     /**
-     * Sort code sent as "order": "1" for sales, "5" for open number, "3" for guest unit price and
-     * "4" for joint rate, as set by the four tab handlers below.
-     */
-    private String order = "1";
+     * One of the ORDER_ codes above. Set through selectOrder, which keeps the selected tab in step
+     * with it.
+     */
+    private String order = ORDER_SALES;
     private LinearLayout mPersonListLL;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
@@ -88,15 +110,16 @@
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // The initial tab selection matches the default order of "1".
-        mSalesText.setSelected(true);
-        mOpenNumText.setSelected(false);
-        mJointRateText.setSelected(false);
-        mTheGuestUnitPriceText.setSelected(false);
-        // In person-list mode the label shows the "shop" extra and the list section is made
-        // visible. Each of the other branches only sets the label text.
+        // Defaults are only for a fresh launch. A recreated screen keeps what the user had chosen.
+        if (savedInstanceState == null) {
+            showDefaultStoreLabel();
+            showDefaultDates();
+            selectOrder(ORDER_SALES);
+        } else {
+            restoreReportInputs(savedInstanceState);
+        }
+        // The person list is set up and loaded on every creation, restored or not.
         if (getIntent().getBooleanExtra("isShowPersonList", false)) {
-            mStoreChooseTipText.setText(getIntent().getStringExtra("shop") + "");
             mPersonListLL.setVisibility(View.VISIBLE);
             adapter = new GuideChartPersonListAdapter(this);
             mRecyclerView.setAdapter(adapter);
@@ -141,6 +164,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps every report input, so that a rotation or a reclaimed process does not reset the form.
+     * The dates and the label are read from their views, which hold the only copy of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartTimeText.getText().toString());
+        outState.putString(STATE_END_DATE, mEndTimeText.getText().toString());
+        outState.putString(STATE_SAME_START_DATE, mThisSameStartTimeText.getText().toString());
+        outState.putString(STATE_SAME_END_DATE, mThisSameEndTimeText.getText().toString());
+        outState.putString(STATE_STORE_LABEL, mStoreChooseTipText.getText().toString());
+        outState.putString(STATE_SHOPS, shops);
+        outState.putString(STATE_GROUPS, groups);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The comparison dates are put back as they were and not
+     * derived from the main range again, because the user may have set them by hand.
+     */
+    private void restoreReportInputs(Bundle savedState) {
+        mStartTimeText.setText(savedState.getString(STATE_START_DATE));
+        mEndTimeText.setText(savedState.getString(STATE_END_DATE));
+        mThisSameStartTimeText.setText(savedState.getString(STATE_SAME_START_DATE));
+        mThisSameEndTimeText.setText(savedState.getString(STATE_SAME_END_DATE));
+        mStoreChooseTipText.setText(savedState.getString(STATE_STORE_LABEL));
+        shops = savedState.getString(STATE_SHOPS);
+        groups = savedState.getString(STATE_GROUPS);
+        selectOrder(savedState.getString(STATE_ORDER));
+    }
+
+    /**
+     * Picks the label text from the launching intent. Without a matching extra the label keeps the
+     * text of the layout.
+     */
+    private void showDefaultStoreLabel() {
+        if (getIntent().getBooleanExtra("isShowPersonList", false)) {
+            mStoreChooseTipText.setText(getIntent().getStringExtra("shop") + "");
         } else if (getIntent().hasExtra("shop")) {
             // For user type "2" the label shows type_value even when a shop extra is present.
             if (RCApplication.getUserData("User_Type").equals("2"))
@@ -150,7 +215,12 @@
         } else if (getIntent().hasExtra("type_value")) {
             mStoreChooseTipText.setText(getIntent().getStringExtra("type_value") + "");
         }
-
+    }
+
+    /**
+     * Fills in the default date range and the comparison range that belongs to it.
+     */
+    private void showDefaultDates() {
         //本月一号--昨天--上个月--上个月最后一天
         if (DateUtils.getMonthFirstDay().equals(DateUtils.getTodayDate())) {
             mStartTimeText.setText(DateUtils.getBeforeFirstMonthDate());
@@ -217,37 +287,31 @@
      * Each tab handler selects exactly one of the four metric views and records its sort code.
      */
     public void onSales(View view) {
-        mSalesText.setSelected(true);
-        mOpenNumText.setSelected(false);
-        mJointRateText.setSelected(false);
-        mTheGuestUnitPriceText.setSelected(false);
-        order = "1";
+        selectOrder(ORDER_SALES);
     }
 
     public void onOpenNum(View view) {
-        mSalesText.setSelected(false);
-        mOpenNumText.setSelected(true);
-        mJointRateText.setSelected(false);
-        mTheGuestUnitPriceText.setSelected(false);
-        order = "5";
+        selectOrder(ORDER_OPEN_NUM);
     }
 
     public void onTheGuestUnitPrice(View view) {
-        mTheGuestUnitPriceText.setSelected(true);
-        mJointRateText.setSelected(false);
-        mSalesText.setSelected(false);
-        mOpenNumText.setSelected(false);
-        order = "3";
-
+        selectOrder(ORDER_GUEST_UNIT_PRICE);
     }
 
     public void onJointRate(View view) {
-        mJointRateText.setSelected(true);
-        mSalesText.setSelected(false);
-        mOpenNumText.setSelected(false);
-        mTheGuestUnitPriceText.setSelected(false);
-        order = "4";
-
+        selectOrder(ORDER_JOINT_RATE);
+    }
+
+    /**
+     * Records the sort code and selects the one metric view that stands for it. Used by the tab
+     * handlers, for the default and when the screen is restored.
+     */
+    private void selectOrder(String newOrder) {
+        order = newOrder;
+        mSalesText.setSelected(ORDER_SALES.equals(newOrder));
+        mOpenNumText.setSelected(ORDER_OPEN_NUM.equals(newOrder));
+        mTheGuestUnitPriceText.setSelected(ORDER_GUEST_UNIT_PRICE.equals(newOrder));
+        mJointRateText.setSelected(ORDER_JOINT_RATE.equals(newOrder));
     }
 
     /**
